The new-password step of password recovery reads the phone number and SMS code from the intent only when the next button is pressed, and passes them to the reset request without checking them. If the previous step launches this screen without either value, or with an empty one, the request goes out with a null or empty value. The user then gets whatever generic failure comes back, if any, with no hint of the real cause. The screen should refuse to send an incomplete request. It should tell the user which piece of the recovery data is missing and that they need to go back and request a new code.

Today the click handler checks that the clicked view has the id `btn_next` and then calls `presenter.resetPassword` directly. It passes `getIntent().getStringExtra("phone")`, the password text, and `getIntent().getStringExtra("smsCode")`. `getStringExtra` returns null when the extra is absent, and nothing between the read and the call looks at the value. The password side is partly covered, because the next button is only enabled while the field holds non-blank text. The two values that came from the earlier steps are not checked at all.

This screen is started from the verify step with an explicit intent. So the extras depend on that step putting both of them in, under exactly these key names. A typo in a key, a missed `putExtra`, or a process restore that rebuilds the screen from an intent without those extras all end in the same place: a reset request with null in it. What the presenter and the server do with a null phone or code is probably an unhelpful generic failure. The user cannot fix that from this screen, because the value they need came from the previous step.

I want the check to happen where the values are used, in the click handler, just before the request. Another option would be to read and validate the extras once in `initData` and finish the screen right away if they are missing. That would mean keeping the values in fields, and it would change when the intent is read. It would also leave a window where the presenter is null but a click can still arrive. Checking at click time keeps the existing reads exactly as they are. It also makes the message show up at the moment the user tries to act, which is when it means something.

The check itself goes in a small private helper. It takes the two values and returns either a message or null. A missing or empty phone gives "手机号信息缺失，请返回重新获取验证码". A missing or empty SMS code gives "验证码信息缺失，请返回重新获取验证码". The phone is checked first, so when both are missing the user sees the phone message. I use `TextUtils.isEmpty` because it treats null and "" the same way, and both are equally useless to the server. That needs a new `android.text.TextUtils` import. When the helper returns a message, the click handler shows it with the same `showToast` that `onResetSuccess` already uses and returns without calling the presenter. When it returns null, the call goes ahead with exactly the same three arguments in the same order as today.

Two examples. Suppose the intent carries phone "13800000000" and no "smsCode", and the user types "abc123". Today that becomes `resetPassword("13800000000", "abc123", null)`. With the check, the toast "验证码信息缺失，请返回重新获取验证码" appears and no request is sent. With phone "13800000000" and smsCode "4821", both versions call `resetPassword("13800000000", "abc123", "4821")`, so a well-formed launch behaves exactly as before.

Some things deliberately stay as they are. A whitespace-only phone or code still passes, because inventing a trimming rule here could reject values the server accepts. I am not adding any password strength rule, since the server's rules are unknown and the enable watcher already covers the blank case. Every caller keeps working: the binding still calls the public `onClick(View)`, and the verify step still starts the screen with the same intent.

Some comments become wrong once the check exists. The file header says the screen hands the phone and code to the presenter. The class javadoc says the password is sent with the "smsCode" extra. The comment in `onClick` says the btn_next view starts the reset. Each of these now needs to mention that a missing extra produces a message instead of a request.

A test should pin down three cases: an intent without "phone", an intent with an empty "smsCode", and an intent with both present. The first two should show the matching toast and never call `resetPassword`. The third should pass all three values through unchanged. It is also worth checking that clicking a view other than btn_next still does nothing beyond the base handling.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password and hands it, with the phone and SMS code from the launching intent, to
- * the presenter, then reacts to the reset result. The next button is enabled only while the
+ * the presenter, then reacts to the reset result. If either extra is missing or empty, no request
+ * is sent and a toast names the missing one instead. The next button is enabled only while the
  * password field holds non-blank text, and a checkbox switches between masked and plain display.
  * On success it closes the two earlier recovery screens through the activity stack and then
  * itself.
@@ -8,6 +9,7 @@
 package com.telvovan.eggplant.activity.login.ForgetLoginPwdSetting;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Password recovery step three: the new password for the "phone" extra, sent with the "smsCode"
- * extra; on success the recovery screens close and the login screen shows again.
+ * extra; a missing or empty extra is reported to the user instead of being sent. On success the
+ * recovery screens close and the login screen shows again.
  */
 public class ForgetLoginPwdSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, ForgetLoginPwdSettingContract.ForgetLoginPwdSettingView {
     private ActivityForgetLoginPwdSettingBinding binding;
@@ -52,12 +55,32 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the view with id btn_next starts the reset, and the base click handling runs first
-        // for every view.
+        // Only the view with id btn_next starts the reset, and only when both extras are present;
+        // the base click handling runs first for every view.
         if (v.getId() == R.id.btn_next) {
-            presenter.resetPassword(getIntent().getStringExtra("phone"), binding.passwordEdit.getText().toString(),
-                    getIntent().getStringExtra("smsCode"));
+            String phone = getIntent().getStringExtra("phone");
+            String smsCode = getIntent().getStringExtra("smsCode");
+            String missingMessage = getMissingExtraMessage(phone, smsCode);
+            if (missingMessage != null) {
+                showToast(missingMessage);
+                return;
+            }
+            presenter.resetPassword(phone, binding.passwordEdit.getText().toString(), smsCode);
         }
+    }
+
+    /**
+     * Returns the message to show when the phone or SMS code from the verify step is missing or
+     * empty, checking the phone first, or null when both are present.
+     */
+    private String getMissingExtraMessage(String phone, String smsCode) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号信息缺失，请返回重新获取验证码";
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            return "验证码信息缺失，请返回重新获取验证码";
+        }
+        return null;
     }
 
     @Override
